Tapping the homepage, imprint, privacy policy or terms of use entry on the About screen crashes the app when the device has no app that can open a web address. This happens on restricted, kiosk or work-profile devices, and on devices where the browser is disabled. A screen that only shows legal and contact information should never take the app down. When no app can handle the link, the screen should stay open and tell the user why nothing opened. The message should include the address so the user can open it another way.

Each link method on this screen apart from sendEmail follows the same three steps. It parses a Uri, wraps it in an ACTION_VIEW Intent, and passes that to startActivity. The homepage uses a fixed address. The imprint, privacy policy and terms of use pages build their address from baseUrl, a page name, language and the locale string resource. Nothing around startActivity deals with the case where no installed activity accepts the intent.

The framework is clear about what happens then. startActivity throws ActivityNotFoundException, which is an unchecked exception, and nothing in these methods or their callers catches it. The methods are probably wired up as onClick handlers from the layout, since each takes a View it never reads. On a device without a browser, the exception travels up through the click dispatch and the whole process dies. Such devices include locked-down corporate devices, some work profiles, and phones where the user disabled the stock browser and never installed another. For a user, tapping "Privacy policy" to find out how their data is handled and watching the app close is about the worst result available.

Here is an example under the present lines. If language is "en" and the locale resource is "de", showPrivacy builds baseUrl + "/privacypolicy/en/de". On a device with no browser, startActivity throws and the app crashes. showHomepage behaves the same way with its fixed address. Under the new lines the same taps leave the About screen in place. A long Toast appears that reads "No app available to open " followed by the full address, so the user can copy it down and open it on another device.

I am leaving sendEmail alone. It does not call startActivity with the send intent directly; it wraps it in Intent.createChooser. The chooser is a system activity, so starting it is expected to succeed even when no app accepts the send intent. In that case it shows its own "no apps" state instead of throwing, probably on every version this app supports. Wrapping it would add nothing.

One option is to ask before launching, by calling intent.resolveActivity(getPackageManager()) and skipping the launch when it returns null. I decided against it. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message, which is worse than today for the common case. Catching ActivityNotFoundException around the actual launch only reacts when the launch really fails. It costs nothing on the normal path and needs no manifest change.

The four view methods are identical apart from the Uri, so I am putting the launch and the failure handling in one private helper that takes the Uri. It builds the ACTION_VIEW intent, calls startActivity inside a try block, and shows the Toast in the catch. Each public method keeps its own address building and then hands the Uri to the helper. That keeps the failure behaviour in one place instead of four copies of the same try/catch, which would drift apart the first time someone changes the message.

The public method names and signatures stay exactly as they are. The layout probably refers to them by name through android:onClick, and that reflective lookup needs public void methods taking a single View. The helper is private and takes a Uri, so it cannot collide with that lookup. The address formats do not change either. The comment on showImpressum about base URL, page name, language and locale still describes the address that method builds, so it stays as written. The javadoc on sendEmail says the View argument is not read in any link method, and that remains true.

For the message itself, the file has no string resource for this case that I can rely on. The other user-visible text on this screen, the version and copyright line, is also built from literals in code. So I use a plain English literal to match that style, with the Uri appended so the user sees exactly which address could not be opened. Toast.LENGTH_LONG gives enough time to read or note a long legal address. The context passed to makeText is the activity itself, which is alive because we are inside its click handler.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Both are platform classes, like everything else the file already uses. No new library comes in.

There are edge cases to consider. If baseUrl were malformed, Uri.parse still returns a Uri without throwing. The resulting intent either resolves or raises ActivityNotFoundException, so the new catch covers that case too and shows the odd address instead of crashing. A SecurityException from a target activity that refuses the launch is a different failure, and I am deliberately not catching it here. It does not come from a missing app, and swallowing it under a "no app available" message would be misleading. Behaviour when a browser is present is unchanged: the same intent goes to the same startActivity call and nothing extra runs.

A test should cover each of the four view methods in two situations. With a resolvable browser, an ACTION_VIEW intent carrying the expected Uri must be started. For example, the imprint with language "en" and locale "de" must still target baseUrl + "/impressum/en/de". With no activity able to handle ACTION_VIEW, a Robolectric-style run where startActivity throws ActivityNotFoundException, the activity must not be finishing. A Toast containing the same address must be the latest one shown. sendEmail should be checked once to confirm that it still starts a chooser intent whose inner intent is ACTION_SEND with the subject built from appVersion.

What callers notice is limited to the failure path. A tap that used to crash the process now leaves the About screen open and shows a message naming the address. Every successful launch behaves exactly as before, and no method name, address format or setting that other code or a server might depend on changes.

@@ -1,5 +1,6 @@
 package org.pelmeto.pda.android.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Opens the given address in an app that can view it. When no such app is installed, a
+     * message naming the address is shown instead of letting the activity crash.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open " + uri, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The View argument is not read in this or the other link methods; the chooser is shown with
      * an empty title.
      */
@@ -84,8 +99,7 @@
 
     public void showHomepage(View view) {
         Uri uri = Uri.parse("https://www.example-dict.example");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 
     public void showImpressum(View view) {
@@ -93,21 +107,18 @@
         // Legal page addresses are the base URL, the page name, the app language, then the UI
         // locale; language "en" and locale "de" give base + "/impressum/en/de".
         Uri uri = Uri.parse(baseUrl + "/impressum/" + language + "/" + locale);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 
     public void showPrivacy(View view) {
         String locale = getString(R.string.locale);
         Uri uri = Uri.parse(baseUrl + "/privacypolicy/" + language + "/" + locale);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 
     public void showTermsOfUse(View view) {
         String locale = getString(R.string.locale);
         Uri uri = Uri.parse(baseUrl + "/termsofuse/" + language + "/" + locale);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 }
